When an animation asset cannot be loaded, callers of the animation cache are never told. A missing name, an unreadable or malformed asset, or a missing context only prints a stack trace, and the load listener is simply never called. A like button waiting on the explode animation cannot tell a slow load from one that will never arrive, so it cannot fall back or retry.

Callers should be able to opt in to a failure notification that says which asset failed and why. Existing callers that do not opt in must behave exactly as they do today.

Right now `loadAnimation` first looks in the `LruCache`. If it misses, it schedules an `ExecutorTask` on `TaskExecutor`. That task calls `loadAnimationFrom`, which goes through `loadFromAssets` to `readAnimation`. `readAnimation` returns null when the context is null. It also returns null when opening or deserializing the asset throws an `IOException`, after printing the stack trace. Back in the task, a null animation just leads to `return`. On success the result is cached if `cache` is true, and `listener.onLoaded` is posted through `TaskExecutor`. A null `assetName` returns silently before any of this.

So there are three ways to fail: a null asset name, a null context, and an exception while reading. All three end in silence. The `AnimationLoadListener` a caller passes in only has a success path as far as this class uses it. The cause of any failure is thrown away inside `readAnimation`, so even if I wanted to report it, the cause is gone by the time the task sees a null.

The program already loads "no_such_animation" in a test next to "meta_anim_likes_explode". A failing load is therefore an expected case, and the only thing a caller can observe about it today is that nothing happens.

I do not want to change `AnimationLoadListener`. It lives outside this class, and `LikeAnimationStarter` implements it through a `LoadCallbackAdapter`. Adding a method there would touch every implementer. Instead I will give `AnimationCache` its own small nested public interface, `AnimationFailListener`, with `onFailed(String assetName, Throwable error)`. Callers can pass one as an extra argument. It has to be public and has to be named, because callers must implement it. Keeping it separate also means the success listener stays a single method, which the Kotlin test probably relies on when it passes `loads` directly.

For the entry points, the existing three-argument and four-argument `loadAnimation` keep their signatures. The four-argument one now forwards to a new five-argument method that takes `cache` and the fail listener, and it passes null for the listener. I also add a four-argument variant that takes a fail listener and uses `cache` as true, mirroring how the three-argument form defaults `cache`. The two four-argument overloads cannot clash: one takes a primitive `boolean` and the other a reference, so even a literal null resolves to the listener variant.

To report the real cause, I split the reading into `readAnimationOrThrow`. It opens the asset, deserializes it, closes the stream in a `finally` block just as the current code does, and lets the `IOException` propagate. `readAnimation` keeps its null-context check and its print-and-return-null behaviour by delegating to the new method. That leaves `loadFromAssets` and the public static `loadAnimationFrom` behaving exactly as before for anyone else who calls them.

The background task in `loadAnimation` stops going through `loadAnimationFrom` and calls `readAnimationOrThrow` directly, so it can catch the exception. It still prints the stack trace, so the log output for today's callers is unchanged. It then reports the exception and returns.

Before reading, the task checks for a null context and reports an `IllegalArgumentException` ("context is null"). This replaces the silent null from `readAnimation`. If deserialization returns null without throwing, the task reports an `IOException` naming the asset, so every path that used to end in a bare `return` now has a reported cause.

A null `assetName` is reported with an `IllegalArgumentException` ("assetName is null"), and `onFailed` receives null as the name. The early return still happens, and nothing else changes on that path.

Threading: the success callback is posted through `TaskExecutor.getInstance().execute` with a lambda, and failures should arrive the same way. A small private static `notifyFailed` does nothing when the fail listener is null and otherwise posts `onFailed` through the same executor call. Because of that null check, every existing caller sees identical behaviour. The cache is not touched on failure, and a cached hit still calls `onLoaded` synchronously as it does today.

Concrete cases. Take `loadAnimation(app, "no_such_animation", loads)`. Today the asset open throws, probably a `FileNotFoundException`, which is an `IOException`. The stack trace is printed, `readAnimation` returns null, the task returns, and `loads` hears nothing. With the new code and no fail listener, the same stack trace is printed and nothing is called, so the result is unchanged. If the caller instead passes a fail listener, that listener's `onFailed` is posted with "no_such_animation" and the `IOException` thrown while opening the asset, and `onLoaded` is still never called.

Now take "meta_anim_likes_explode" with caching on. Both before and after, the first call reads the asset, puts the result in `memoryCache` and posts `onLoaded`. A second call hits the cache and calls `onLoaded` immediately. The fail listener is never used on either path.

A test should pin down a few things. A missing asset with a fail listener produces exactly one `onFailed` carrying the asset name and a non-null `IOException`, and no `onLoaded`. A valid asset never triggers `onFailed`. A null asset name produces `onFailed(null, …)` with an `IllegalArgumentException`. And the existing three-argument calls still behave as they do now for both the valid and the missing name.

@@ -41,6 +41,10 @@
         }
     }
 
+    public interface AnimationFailListener {
+        void onFailed(String assetName, Throwable error);
+    }
+
     public static String getTag() {
         return AnimationCache.TAG;
     }
@@ -56,8 +60,17 @@
         this.loadAnimation(context, assetName, listener, true);
     }
 
+    public void loadAnimation(Context context, String assetName, AnimationLoadListener listener, AnimationFailListener failListener) {
+        this.loadAnimation(context, assetName, listener, true, failListener);
+    }
+
     public void loadAnimation(Context context, String assetName, AnimationLoadListener listener, boolean cache) {
+        this.loadAnimation(context, assetName, listener, cache, null);
+    }
+
+    public void loadAnimation(Context context, String assetName, AnimationLoadListener listener, boolean cache, AnimationFailListener failListener) {
         if (assetName == null) {
+            notifyFailed(failListener, null, new IllegalArgumentException("assetName is null"));
             return;
         }
         if (!cache) {
@@ -75,8 +88,20 @@
             public void run() {
                 getTag();
                 String path = assetName;
-                KFImage animation = AnimationCache.loadAnimationFrom(AnimationCache.this, context, path);
+                if (context == null) {
+                    notifyFailed(failListener, assetName, new IllegalArgumentException("context is null"));
+                    return;
+                }
+                KFImage animation;
+                try {
+                    animation = AnimationCache.readAnimationOrThrow(context, path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    notifyFailed(failListener, assetName, e);
+                    return;
+                }
                 if (animation == null) {
+                    notifyFailed(failListener, assetName, new IOException("No animation in asset " + path));
                     return;
                 }
                 if (cache) {
@@ -102,25 +127,39 @@
             return null;
         } else {
             KFImage animation = null;
-            InputStream stream = null;
 
             try {
-                stream = context.getResources().getAssets().open(path);
-                animation = KFImageDeserializer.deserialize(stream);
+                animation = readAnimationOrThrow(context, path);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-
             }
 
             return animation;
         }
+    }
+
+    private static KFImage readAnimationOrThrow(Context context, String path) throws IOException {
+        InputStream stream = null;
+
+        try {
+            stream = context.getResources().getAssets().open(path);
+            return KFImageDeserializer.deserialize(stream);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+        }
+    }
+
+    private static void notifyFailed(AnimationFailListener failListener, String assetName, Throwable error) {
+        if (failListener == null) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(() -> failListener.onFailed(assetName, error));
     }
 
     public static LruCache getMemoryCache(AnimationCache cache) {
